Opening the sticker card can hang the app. The walk back to the main edit options keeps pressing back for as long as that destination is not on top, even when there is no current entry or when the presses no longer change anything. Also, a failure while hiding the bottom sheet skips the walk back entirely, and the printed trace never says which step failed. We want the walk back to give up once it cannot progress, a sheet failure to leave navigation unaffected, and each printed failure to say what went wrong. The card should still open in every case.

The opening branch does two preparatory things before it launches the sticker layout: it hides a visible bottom sheet, and it presses back until the main edit options destination is on top. Both share one error handler, whose own comment says that if either throws, the trace is printed and opening goes on. That policy is sensible, because the user asked for the sticker card and a stale sheet or fragment behind it is a lesser evil. The trouble is in what the handler can catch and in what it says.

The serious case is the one that never throws. The loop is a `while (true)` whose only normal exit is an entry whose destination id equals `ResourceIds.mainEditOptionFragment`. A null entry fails that condition, so the loop calls `activity.onBackPressed()` and reads again. An entry that stays the same after a press does likewise. If the main edit options destination is not on the stack at all, the presses probably reach the first destination, after which back finishes the activity while the entry stays where it is. Nothing in the loop notices, and since it runs without yielding, the calling thread is stuck.

Two values make this concrete. Suppose the current entry is some destination A and back never moves off it. Under the present lines every pass sees A, presses back and starts over, without end. Under the new lines the first pass presses with `stalledPresses` at 0, the following passes count 1, 2, 3 and 4 and press again, and the sixth pass reaches 5 and throws, so exactly five presses are made. The message then says that back was pressed 5 times without leaving A. With a null entry, the present code presses back and reads again indefinitely, while the new code throws at once, before any press.

I count presses that leave the entry unchanged rather than all presses. A cap on the total would be shorter, but it would put a limit on how deep the stack may be, and a user who has wandered through many panels would suddenly not get back. The counter returns to 0 whenever the entry differs from the one last pressed on, so a normal walk from B through A to the main edit options runs as it does today: two presses, then the break. Comparing with `===` is right here, since I want to know whether it is the same entry and not whether two entries look alike; the same destination pushed twice gives two entries, and moving between them is progress.

Giving up after the first unchanged press would be too strict. `onBackPressed` belongs to the activity, and it may use one press to close something else before it touches the stack; whether it does so still has to be checked, but the present loop tolerates it, so I keep some slack. Five is a judgement, held in a named constant with the reason beside it. Testing whether the activity is finishing would catch only one way of getting stuck, and the unchanged entry covers that one along with the rest.

The second problem is the shared handler. When setting the sheet to `STATE_HIDDEN` throws, control jumps past the loop, so the fragment area stays on whatever panel was open although nothing is wrong with navigation. The two steps do not depend on each other, so each gets its own `try`. This is a deliberate difference: after a sheet failure the back presses now happen, where before they were skipped. A failure in the walk back still leads on to the launch of `layoutStickers`.

The third is the message. A bare `e.printStackTrace()` shows whatever the library threw, and the reader has to work out from line numbers which step it came from. I wrap the caught exception in an `IllegalStateException` that names the step and keeps the original as its cause, then print that, so no detail is lost and the output goes where it goes today. The two new give-up conditions use `error` and `check`, which throw the same type and land in the same handler, so they need no separate path.

`StoriesActivity` constructs this class with itself as the only argument, and that stays valid: the constructor signature is unchanged and no new exception escapes from these two steps. The header comment describes what opening does, so it should also say that the two steps may fail separately. The comment saying that a null entry does not end the loop becomes false and has to go.

Tests should pin down four things: a sheet that throws still lets the stack return to the main edit options; a null entry ends the walk with no press; an entry that never changes gets exactly five presses; and a walk longer than five distinct entries still arrives. In the failing cases the layout should still be launched. A press that is swallowed once and then works is also worth a case, since it protects the slack from being tightened later.

@@ -3,18 +3,25 @@
  * the object is constructed. The card's tag is the only record of which way the next toggle goes.
  * Each toggle first launches a main-thread coroutine that runs StoriesButtonsDisableJob. Opening
  * hides any visible bottom sheet and pops the navigation stack back to the main edit options
- * destination. It then launches the sticker layout and a StoriesSlideAnimation. Closing launches a
- * SheetSlideAnimation in the opposite direction.
+ * destination. These two steps fail separately: a failure in either is printed with a message that
+ * names the step, and opening goes on. It then launches the sticker layout and a
+ * StoriesSlideAnimation. Closing launches a SheetSlideAnimation in the opposite direction.
  */
 package app.callbacks3
 
 import app.resources2.ResourceIds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How many back presses in a row may leave the current back stack entry unchanged before the way
+// back is given up. A few are allowed because a press can be used up by something other than the
+// navigation stack.
+private const val MAX_STALLED_BACK_PRESSES = 5
 
 internal class BottomSheetToggleCoroutine(private val activity: StoriesActivity) {
 
@@ -38,21 +45,39 @@
                     if (i == BottomSheetBehavior.STATE_HALF_EXPANDED || i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_COLLAPSED) {
                         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
+                } catch (e: Exception) {
+                    // A sheet that cannot be hidden does not stop the navigation below.
+                    IllegalStateException(
+                        "Could not hide the bottom sheet while opening the sticker card", e
+                    ).printStackTrace()
+                }
+                try {
+                    var lastPressedOn: NavBackStackEntry? = null
+                    var stalledPresses = 0
                     // go back until the main edit options fragment is on top
                     while (true) {
                         val entry = Navigation
                             .findNavController(activity.binding.content.fragmentContainer).currentBackStackEntry
-                        // A null back stack entry does not end the loop. Each pass calls
-                        // onBackPressed and reads the current entry again.
-                        if (entry != null && entry.destination.id == ResourceIds.mainEditOptionFragment) {
+                            // Without a current entry there is nothing to go back from.
+                            ?: error("There is no current back stack entry")
+                        if (entry.destination.id == ResourceIds.mainEditOptionFragment) {
                             break
                         }
+                        // Only presses that leave the same entry on top are counted, so the depth
+                        // of the stack is not limited.
+                        stalledPresses = if (entry === lastPressedOn) stalledPresses + 1 else 0
+                        check(stalledPresses < MAX_STALLED_BACK_PRESSES) {
+                            "Back was pressed $stalledPresses times without leaving ${entry.destination}"
+                        }
+                        lastPressedOn = entry
                         activity.onBackPressed()
                     }
                 } catch (e: Exception) {
-                    // If hiding the sheet or navigating back throws, the trace is printed and
-                    // opening still goes on with the layout and the animation.
-                    e.printStackTrace()
+                    // If navigating back throws or gets stuck, the trace is printed and opening
+                    // still goes on with the layout and the animation.
+                    IllegalStateException(
+                        "Could not return to the main edit options while opening the sticker card", e
+                    ).printStackTrace()
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     layoutStickers(activity)
